When the review detail data stream ends with an error, nothing handles it. The error flag only follows the paged list, and the failure itself is left to RxJava's default handling, which normally ends the app. Treat a failed detail stream as an error the screen can show and recover from. The error flag should go up, the loading flag should go down, and both should stay that way until another load starts. Retrying should then repeat the latest load with the same arguments, rather than only asking the adapter to retry its pages. The cause should stay readable.

loadReviewDetails subscribes to two streams, and they differ in how they can report trouble. A page that fails to load reaches updateLoadStates as LoadState.Error, so the list has a route to isError. The detail stream has no such route: it is subscribed with handleReviewDetailData alone, and updateLoadStates reads only loadStates.refresh. A detail failure therefore never becomes state.

It is also worse than a missing flag. When an RxJava subscription has only a value consumer, a terminal error is wrapped in OnErrorNotImplementedException and handed to the global plugin handler. Unless the app installs its own handler, that goes to the thread's uncaught exception handler, which on Android normally kills the process. Whether this app installs one still has to be checked, but even then the screen learns nothing.

The smallest answer is an empty error consumer on the detail subscription. That stops the crash but leaves a screen that probably lacks its sort options and summary, with no sign of why and no way to get them back. I want the failure to be state instead, so I keep the Throwable in a nullable MutableStateFlow called detailFailure. Null means the detail stream of the current load has not failed, and a value is both the marker and the cause, so I need no separate boolean that could disagree with it.

Setting isError in the failure handler is not enough on its own, because updateLoadStates assigns isError on every adapter report. Suppose the detail stream fails with an IOException and the adapter then reports refresh as NotLoading. Under the present assignment isError becomes false, which would wipe out a value set by the handler. With detailFailure taken into account, isLoading is false and isError is true for that same report.

The second case is a report with refresh still Loading after the detail failure. The present lines give isLoading true and isError false. The new lines give isLoading false and isError true, so the screen does not get a spinner and an error together. When detailFailure is null, both expressions reduce to the checks on loadStates.refresh that are there today, so a load without a detail failure produces the same flags as before. Append and prepend states still do not count, and isEmpty is still derived from the Review items alone.

Retry needs a matching change. Today it only sends Unit into retryChannel, and the receiver is probably the adapter's own retry, which repeats failed pages and knows nothing about the detail stream. After a detail failure the button would appear to do nothing. So retry starts a new load when detailFailure holds a value and sends the channel event otherwise. In the failure case no event goes to retryEvents, because the new load also subscribes to a new list, and that covers a page refresh that failed at the same time.

I considered subscribing again to the detail stream alone, which would leave the visible pages untouched. That relies on the stream being restartable. If it is fed by the same request as the list, or replays its terminal event, a second subscription would only deliver the same error. Going through getReviews again does not depend on that, at the price of reloading the list. To do so I keep a small function, reloadLatest, which calls loadReviewDetails with the reviewIds, sortOption and filter of the latest call. If that call passed a null sortOption, the repeat passes null as well, so the request is the same one and not one built from whatever is selected by then.

Order matters inside loadReviewDetails. The old subscriptions have to be cleared first, so that the previous detail stream is disposed before its failure is forgotten. The failure has to be cleared before the new subscriptions start, because a stream may fail synchronously while it is being subscribed, and clearing afterwards would erase a fresh error. Clearing does nothing when there was no failure, so an ordinary load does not touch isError at that point.

Threads are the other trap. The list handler probably runs on the main thread, but I do not want to assume that for an error from the detail stream, so the failure handler uses postValue for both flags. Clearing has to post too. If it used setValue while a posted true was still waiting, that true would arrive afterwards and bring the old error back. A posted false replaces the waiting value instead. MutableStateFlow is safe to write from either thread, so updateLoadStates sees the failure even before the posted flags are delivered.

One consequence is worth knowing: RxJava also routes a non-fatal exception thrown inside handleReviewDetailData to the error consumer. A programming mistake there will now show up as an error state rather than as a crash. That is a reason to keep the Throwable readable instead of dropping it. I leave the list subscription alone, because its expected failures already come through the load states.

The constructor stays as it is, so the factory that builds ReviewDetailViewModelImpl(get(), get()) is unaffected. That factory provides the object as ReviewDetailViewModel, so detailFailure is only reachable through the implementation class until the interface offers it. The screen does not depend on it for recovery, since isError, isLoading and retry are already overrides.

Tests should let the detail stream fail and check that isError is true, isLoading is false and detailFailure holds the same Throwable. A later updateLoadStates with refresh NotLoading must leave isError true. Calling retry must then call getReviews a second time with equal arguments, emit nothing on retryEvents and reset isError to false. Without a failure, retry must still emit one event and request nothing. A stream that fails during subscription should end with isError true, which pins down the order of clearing and subscribing.

@@ -4,7 +4,9 @@
  * both streams, and the handlers store the latest values in LiveData. A MediatorLiveData pairs
  * them, and the mapper turns each pair into UI items, cached in viewModelScope. The detail data
  * also fills the sort options, the default selection and the summary. The adapter reports back
- * through updateLoadStates, which sets the empty, loading and error flags.
+ * through updateLoadStates, which sets the empty, loading and error flags. An error that ends the
+ * detail stream is kept in detailFailure. It raises the error flag too, and retry then repeats the
+ * latest load instead of sending a retry event.
  */
 package com.obvador.platform.view.reviews.reviewdetail.viewmodel
 
@@ -62,6 +64,18 @@
     override val isError = MutableLiveData<Boolean>()
 
     /**
+     * The error that ended the detail stream of the current load, or null if it has not failed.
+     * Page errors are not kept here, they arrive through updateLoadStates.
+     */
+    val detailFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Repeats the latest loadReviewDetails call with the same arguments. Null before the first
+     * load.
+     */
+    private var reloadLatest: (() -> Unit)? = null
+
+    /**
      * With a buffered channel, trySend in retry returns at once even when nothing collects yet,
      * and receiveAsFlow hands each event to a single collector.
      */
@@ -121,6 +135,24 @@
         }
     }
 
+    private fun handleDetailFailure(error: Throwable) {
+        // Stored first, so an updateLoadStates call that runs before the posted values arrive
+        // already takes the failure into account.
+        detailFailure.value = error
+
+        // Posted, because the detail stream may fail off the main thread.
+        isLoading.postValue(false)
+        isError.postValue(true)
+    }
+
+    private fun clearDetailFailure() {
+        if (detailFailure.value == null) return
+
+        detailFailure.value = null
+        // Posted as well, so it replaces a posted failure that has not been delivered yet.
+        isError.postValue(false)
+    }
+
     private fun updateSortOptions(reviewDetailData: ReviewDetailData) {
         sortOptions.update {
             reviewDetailData.sortOptions
@@ -159,14 +191,25 @@
         // Each call replaces the previous pair of subscriptions, which end with the view model too.
         // cachedIn shares the loaded pages within viewModelScope.
         reviewSubscriptions.clear()
+        // Forgotten once the old detail stream is disposed, and before the new one starts, since
+        // that one may fail while it is being subscribed.
+        clearDetailFailure()
+        reloadLatest = { loadReviewDetails(reviewIds, sortOption, filter) }
         reviewSubscriptions.addAll(
             getReviewsFlowData.reviewList.cachedIn(viewModelScope).subscribe(::handleReviewList),
-            getReviewsFlowData.reviewDetailData.subscribe(::handleReviewDetailData)
+            getReviewsFlowData.reviewDetailData.subscribe(::handleReviewDetailData, ::handleDetailFailure)
         )
     }
 
     override fun retry() {
-        retryChannel.trySend(Unit)
+        val reload = reloadLatest
+        if (detailFailure.value != null && reload != null) {
+            // A retry event cannot restart the detail stream, so the whole load is repeated. The
+            // new list also covers a page refresh that failed at the same time.
+            reload()
+        } else {
+            retryChannel.trySend(Unit)
+        }
     }
 
     override fun isInitialized(): Boolean = initialized
@@ -177,9 +220,11 @@
         isEmpty.value = datasetInAdapter
             .filterIsInstance<ReviewDetailUiItem.Review>().isEmpty()
 
-        // Only the refresh state drives these flags, so append or prepend loading and errors leave
-        // them unchanged.
-        isLoading.value = loadStates.refresh is LoadState.Loading
-        isError.value = loadStates.refresh is LoadState.Error
+        // Of the load states, only refresh drives these flags, so append or prepend loading and
+        // errors leave them unchanged. A failed detail stream keeps the error raised until the
+        // next load, whatever the pages report.
+        val isDetailFailed = detailFailure.value != null
+        isLoading.value = loadStates.refresh is LoadState.Loading && !isDetailFailed
+        isError.value = loadStates.refresh is LoadState.Error || isDetailFailed
     }
 }
